Color settings of an animation phase are only understood when the text is full six- or eight-digit hex. Anything else that people commonly write, such as the short "#F80", the decimal "255, 128, 0" or a list of three numbers, silently falls back to the default color, so the setting looks ignored. Please make the color reader accept short hex and decimal components, as text or as a list, with optional alpha in the same position as in the eight-digit form. Values that work today must give the same color, and malformed ones must still give the default.

The color reader promises three kinds of input: a java.awt Color, a Bukkit color or a hex string. Everything else returns the default, and so does a parse error, because the whole conversion sits inside a try whose catch ignores the exception. That is a sensible policy for a loosely typed settings map, but it means that a reasonable notation the reader does not know looks exactly like a missing setting. Nothing tells the person who wrote it that the value was skipped.

For text, the present code trims the value, strips every '#', and then depends on the length of what is left. Six characters are read as red, green and blue, and eight as alpha, red, green and blue. With a white default, "#F80" shrinks to the three characters F80, matches neither length and comes back white. "255, 128, 0" has eleven characters and also comes back white. A list holding 255, 128 and 0 is neither a color nor a string, so it reaches the default without any attempt at reading it.

The opening phases already read their "color" property through this method, passing their own fallback color. Teaching the method itself more notations therefore helps every such caller at once, with no new call for them to adopt. A separate reader for decimal colors would leave each phase to choose between two methods for what is really one setting, so I keep the signature and widen what it understands.

Short hex is the easiest of the three. I double each digit and let the result continue into the existing six- and eight-digit handling, so no second hex parser appears. "#F80" becomes FF8800, which gives red 255, green 136 and blue 0. Four digits become eight and follow the same alpha-first rule, so "8F00" expands to 88FF0000, red at alpha 136. Text such as "red" also has three characters, but it expands to "rreedd", fails in the hex parse and still returns the default.

Decimal text needs a marker that cannot clash with hex, and the comma serves. The check must come before the length test, because decimal text can happen to have a hex length. "12,34,56" is eight characters long; today the parser meets ",3" as a hex pair, throws, and the default is returned. With the comma recognised first, it gives red 12, green 34 and blue 56. No value that works today is diverted, since a comma inside six or eight characters always lands in one of the hex pairs and makes the parse fail.

A list and a comma-separated string are the same thing once the string is split, so both go through one helper, colorFromComponents. Three entries are red, green and blue; four put alpha in front. Alpha last would match the argument order of the Color constructor, but this reader already takes eight-digit hex alpha first, and I prefer one rule within a single setting. So "128,255,0,0" and "80FF0000" both mean red at alpha 128. The method comment has to say this plainly, because people used to the other order could guess wrong.

The entries of a list may be numbers or strings, depending on how the settings were written, so parseComponent accepts both. A number with a fraction is rejected instead of truncated. Somebody who writes 1.0, 0.5, 0.0 is probably thinking of a zero-to-one scale, and truncation would turn that into an almost black color with no hint of the cause. Rejecting it gives the default, which is what such a list gives now. A whole value held as a double, such as 255.0, is fine and reads as 255.

Range checking does not need code of its own. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, and the existing catch turns that into the default. The helpers can therefore throw freely on a wrong count, a fraction or unreadable text, provided they are only called from inside that try. A null entry in a list becomes the text "null", fails to parse and ends the same way. A very large number saturates when it is narrowed to an int, so it still lands out of range instead of wrapping round to something valid.

One detail of the split matters. By default, Java drops trailing empty parts, so "255,128,0," would quietly pass as three components. Passing a limit of -1 keeps the empty fourth part, which then fails to parse, and the value counts as malformed. I want a stray comma to behave like other mistakes and not be forgiven by accident.

I considered accepting a bare number as a packed RGB value and decided against it. An unquoted 102030 in a settings file probably arrives as an integer, and its author most likely means those as hex digits, while a packed reading would produce an unrelated color. Since the two meanings cannot be told apart, a bare number keeps returning the default. Named colors stay out as well: they would need a table of names, and the need here is about numeric notation.

The effect that callers can notice is confined to values that are ignored today. A phase that already carries a short hex or decimal color will start to show it in place of its fallback, which is the purpose of the work. The reader only interprets the stored value and writes nothing back, so what sits in the map keeps its form. The class comment and the method comment both describe the accepted input, and both have to be brought up to date.

A test should pin the new forms against exact colors: "#F80" as 255, 136, 0; "255, 128, 0" with its spaces; the same three values as a list; and a four-entry list equal to its eight-digit hex counterpart. It should also hold the old behavior, with "#FF8000" still giving 255, 128, 0. On the failing side, "256,0,0", "255,128", "255,128,0,", a list containing 0.5 and the word "red" should each return the supplied default.

@@ -3,14 +3,16 @@
  * and reads them back with lenient conversion. Instances come only from empty, of or clone,
  * because the constructor is private. The typed getters convert between numbers, strings and
  * booleans. The color and enum readers return a supplied default when a value is missing or
- * unreadable. map() exposes the backing map directly, so callers that change it change this
- * object.
+ * unreadable. Colors may be written as hex text or as decimal components. map() exposes the
+ * backing map directly, so callers that change it change this object.
  */
 package com.norsavo.phoenixcrates.api.crate.animation;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -134,8 +136,11 @@
     }
 
     /**
-     * Accepts a java.awt Color, a Bukkit color or a hex string; a parse error or any other input
-     * returns the default.
+     * Accepts a java.awt Color, a Bukkit color, a hex string or decimal components. Hex may have
+     * six or eight digits, or three or four in the short form, so "#F80" equals "#FF8800".
+     * Components from 0 to 255 come as comma-separated text such as "255, 128, 0" or as a list of
+     * numbers or strings. Alpha is optional and always comes first, so "128,255,0,0" equals
+     * "80FF0000". A parse error or any other input, including a bare number, returns the default.
      */
     public Color getColorOrDefault(String key, Color defaultValue) {
         Object value = this.properties.get(key);
@@ -150,10 +155,18 @@
                 return new Color(((org.bukkit.Color) value).getRed(), ((org.bukkit.Color) value).getGreen(), ((org.bukkit.Color) value).getBlue());
             } else if (value instanceof String) {
                 String str = ((String) value).trim();
+                // Hex never holds a comma, so one marks decimal components. The limit of -1 keeps
+                // trailing empty parts, which makes "255,128,0," unreadable.
+                if (str.indexOf(',') >= 0)
+                    return colorFromComponents(Arrays.asList(str.split(",", -1)));
+
                 // Every '#' is removed, so "#FF8000" becomes FF8000 and gives red 255, green 128
                 // and blue 0. Eight digits are read alpha first, so "80FF0000" gives red at alpha
                 // 128.
                 str = str.replace("#", "");
+
+                if (str.length() == 3 || str.length() == 4)
+                    str = expandShortHex(str);
 
                 if (str.length() == 6) { // RGB
                     return new Color(
@@ -169,11 +182,56 @@
                             Integer.parseInt(str.substring(0, 2), 16)
                     );
                 }
+            } else if (value instanceof List) {
+                return colorFromComponents((List<?>) value);
             }
         } catch (Exception ignored) {
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Doubles every digit, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray())
+            expanded.append(digit).append(digit);
+
+        return expanded.toString();
+    }
+
+    /**
+     * Reads three components as red, green and blue, or four as alpha, red, green and blue. Throws
+     * for any other count and for a component that is unreadable or outside 0 to 255.
+     */
+    private static Color colorFromComponents(List<?> components) {
+        int size = components.size();
+        if (size != 3 && size != 4)
+            throw new IllegalArgumentException("Colors must have 3 or 4 components.");
+
+        int alpha = size == 4 ? parseComponent(components.get(0)) : 255;
+        int offset = size - 3;
+
+        return new Color(
+                parseComponent(components.get(offset)),
+                parseComponent(components.get(offset + 1)),
+                parseComponent(components.get(offset + 2)),
+                alpha
+        );
+    }
+
+    private static int parseComponent(Object component) {
+        if (component instanceof Number) {
+            double number = ((Number) component).doubleValue();
+            // A fraction hints at a 0 to 1 scale, which truncation would turn nearly black.
+            if (number != Math.rint(number))
+                throw new IllegalArgumentException("Color components must be whole numbers.");
+            return (int) number;
+        }
+
+        return Integer.parseInt(String.valueOf(component).trim());
     }
 
     /**
